The title bar has a forward view that screens can fill with text and show or hide, but the bar offers no way to react when a user taps it, so a screen must reach into the bar's inner views. Tapping back always triggers the activity's back handling, and does nothing in a non-activity context.

Let a screen respond to forward taps, make forward temporarily unavailable while it stays in place and is visibly dimmed, and replace what back does, for instance to confirm before leaving. A bar that sets none of this must behave as it does today.

The bar's public surface covers what the forward view says and whether it shows: setForword changes its text, and setForwardGone and setForwardVisible switch its visibility. None of these concerns what happens when the user taps it. A screen that wants a forward label to do something has to know that the child is called tv_forward, find it and attach a listener itself. That makes an internal id part of the bar's contract, although the bar otherwise wraps its children behind methods.

Back has the opposite problem. initView installs one fixed click handler on tv_back, and that handler calls onBackPressed when context is an Activity. A screen with unsaved input cannot ask for confirmation through the bar, and in a context that is only a wrapper the handler falls through its if and the tap is lost. The comment there already admits this second case.

So I want three things on the bar itself: a way to set the forward action, a way to switch forward off without hiding it, and a way to substitute the back action. They belong together, because all three are about who decides what a tap on the bar does. I update the header comment at the same time, since it says flatly that back triggers the Activity's handling, which becomes only the default.

For the listener type I use View.OnClickListener rather than a Kotlin function type. It is what the children accept anyway, it passes straight through without wrapping, and it is comfortable from Java, which matters because a Java test already constructs this view. It needs one import, android.view.View. The listener receives the inner text view that was clicked, exactly as it would if the caller had attached it to that child directly.

For back, I considered keeping the fixed handler and having it consult a stored listener on each click. That works, but it introduces a field in a class whose methods look their child up when needed, and it makes property initialisation order something to think about, because initView runs during construction. Handing the child either the caller's listener or a default one needs no state. Passing null then means "go back to the default", and initView can use that same path, so the starting behaviour and the restored behaviour cannot drift apart.

The default itself moves into a small private goBack with its condition unchanged. I deliberately do not teach it to unwrap a wrapper context to find the Activity underneath. That would make taps that are inert today start closing screens, which nobody asks for here. A screen in that situation gains a remedy all the same, because its own listener runs without any check on context.

Take a bar whose context is an Activity. Today one tap on back calls onBackPressed once, and nothing on the bar can alter that. Under the new code, with no listener supplied, the tap reaches goBack and calls onBackPressed once as before. If the screen supplies a listener that opens a confirmation, the same tap runs that listener and onBackPressed is not called unless the listener does so. With a wrapper context the default still does nothing, while a supplied listener runs.

The replacement covers only the bar's back view. The system back gesture or button does not pass through this click handler, so a screen that wants confirmation in both situations still has to handle the Activity side itself. I state that in the method's documentation, because it is an easy assumption to get wrong.

Forward has a subtlety when the action is removed. The platform's setOnClickListener makes a view clickable whenever it is called, even with null. If I only forwarded the null, the label would have no action but would still consume touches. Setting isClickable from whether the listener is non-null avoids that. I also leave the forward child alone during construction: a screen that attaches its own listener directly to the child today keeps it, since the bar touches that listener only when the new method is called.

Switching forward off should differ from setForwardGone, which removes the view's space and may shift the layout. Setting isEnabled to false stops touch clicks and keeps the listener, so re-enabling needs no second registration. The flag alone would give the user no hint, because the text colour is a single value for every state, so I also lower the alpha. With false the view has alpha 0.4; with true it returns to 1. Hiding and enabling stay independent: a disabled view that is hidden and shown again is still disabled and dimmed. One thing still to check is whether the layout gives the forward view an alpha of its own, as enabling would replace it with 1.

Existing callers should notice nothing. The activities that use the bar look it up by R.id.title_bar and pass it to a padding helper, and the constructor keeps its parameters, so both that and the Java construction work as they are. No existing setter changes its name or meaning, setForword included, odd spelling and all.

Tests should pin the default back path in an Activity, the listener taking its place, and null restoring the default. For forward they should check that the listener fires, that null leaves the view neither acting nor clickable, and that disabling then enabling restores both the alpha and the original listener. The disabled case should dispatch real touch events, because calling performClick directly bypasses the enabled check and would run the listener anyway. A wrapper context case is worth having too: inert by default, active once a back listener is set.

@@ -1,9 +1,11 @@
 /*
  * A reusable title bar that inflates a layout holding back, title and forward text views into
  * itself and styles each from XML attributes. Clicking the back view triggers the hosting
- * Activity's back handling. Public setters change the title, the forward text and the visibility
- * of the forward and back views after construction. Every method looks its child view up by id on
- * each call.
+ * Activity's back handling unless the host supplies its own listener. Clicking the forward view
+ * does nothing until the host supplies a listener for it. Public setters change the title, the
+ * forward text, the visibility of the forward and back views, their click actions and whether the
+ * forward view is enabled after construction. Every method that touches a child view looks it up
+ * by id on each call.
  */
 package com.zenbenor.zhuangkufast.app.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.zenbenor.seofast.R
@@ -22,6 +25,12 @@
     defStyleAttr: Int = 0
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Opacity of the forward view while it is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     init {
         // Attaching to this view makes the inflated children findable below, so inflation must
         // come before initView and the styling.
@@ -89,17 +98,42 @@
         findViewById<TextView>(R.id.tv_title).setText(title)
     }
 
+    /**
+     * Runs the listener when the forward view is clicked, in place of any earlier one. Passing
+     * null removes the action.
+     */
+    fun setOnForwardClickListener(listener: View.OnClickListener?) {
+        val forwardView = findViewById<TextView>(R.id.tv_forward)
+        forwardView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // without an action would still swallow touches.
+        forwardView.isClickable = listener != null
+    }
+
     fun setForword(forward: String) {
         findViewById<TextView>(R.id.tv_forward).setText(forward)
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            // If the view sits in a non-Activity context, such as a wrapper, the click does
-            // nothing.
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
-            }
+        // The back view starts out with the default action.
+        setOnBackClickListener(null)
+    }
+
+    /**
+     * Runs the listener when the back view is clicked, instead of the hosting Activity's back
+     * handling. Passing null restores that default. The system back button does not go through
+     * this listener.
+     */
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        findViewById<TextView>(R.id.tv_back)
+            .setOnClickListener(listener ?: View.OnClickListener { goBack() })
+    }
+
+    private fun goBack() {
+        // If the view sits in a non-Activity context, such as a wrapper, the default action does
+        // nothing.
+        if (context is Activity) {
+            (context as Activity).onBackPressed()
         }
     }
 
@@ -113,6 +147,18 @@
         findViewById<TextView>(R.id.tv_forward).visibility = VISIBLE
     }
 
+    /**
+     * A disabled forward view keeps its place and its listener, but is dimmed and ignores taps
+     * until it is enabled again.
+     */
+    fun setForwardEnabled(enabled: Boolean) {
+        val forwardView = findViewById<TextView>(R.id.tv_forward)
+        forwardView.isEnabled = enabled
+        // The text colour is a single value for every state, so the dimming has to come from
+        // the alpha.
+        forwardView.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     fun setBackGone(){
         findViewById<TextView>(R.id.tv_back).visibility = GONE
     }
